A long checker or result description is unreadable in a narrow editor panel. It sits in a plain label on a single line, so whatever does not fit is cut off with an ellipsis, and that text is often the part that explains the check.

Descriptions wider than the space they get should break between words onto further lines. The panel should make room for the extra lines and follow when it is resized. Descriptions that fit on one line, empty ones and those written in HTML should look as they do now, and existing editors should keep working without changes.

The description is shown by whatever getDescriptionLabel creates, and today that is a bare JLabel. A JLabel puts plain text on one line. When its bounds are narrower than the text, it shortens the text and ends it with an ellipsis. The size it reports also assumes a single line, so a layout never learns that more height would help. Descriptions are sentences, not captions, so this is the one part of the panel where a single line is the wrong shape.

The getter's type limits what I can do. DefaultCheckerEditor and DefaultCheckerResultEditor both call setText on the result, and the second also adds it to a panel it builds itself. Other subclasses may hold it as a JLabel. So the method keeps returning JLabel and the object behind it becomes a private subclass, WrappingLabel. Both editors pick it up without any change, and getText still returns exactly what was set.

Two other routes look shorter. Returning a JTextArea from the getter would change a protected signature. Turning the text into HTML inside setText would need escaping and would make getText return something the caller never passed. It would also not solve the height by itself, because an HTML label still asks for its height as if it had its full width. Breaking the lines by hand with font metrics is possible, but I would then have to take care of text antialiasing and over-long words myself.

Instead the label keeps a JTextArea of its own, never added to any container, and uses it to measure and paint. With line wrap and word style on, the area breaks between words, and splits a word only when that word alone is wider than the line. Before each use it takes over the label's text, font, foreground, enabled state and insets, so the wrapped text follows the label's settings. It is not opaque, so the panel's background shows through.

Wrapping applies only when it is needed. isWrapping asks for a label that already has a width, a one-line preferred width greater than that width, no icon and no HTML renderer. In every other case the size methods and paintComponent go to the superclass. That covers null and empty text too: their preferred width is never larger than a positive actual width, so an empty description does not suddenly take up a line. HTML descriptions keep the rendering they have.

The awkward part is that height now depends on width, and the width is known only after a layout pass. On the first pass the label has width zero and reports one line. Once it has been given bounds, a component listener calls revalidate, and the next pass gets the wrapped height. I prefer the listener to calling revalidate from within setBounds, because the resize event arrives through the event queue after the running layout has finished. Invalidating in the middle of a layout can be lost when the container marks itself valid at the end. The taller bounds cause one more event, but the height then no longer changes, so it settles.

Both getPreferredSize and getMinimumSize report the wrapped height, since a FormLayout row can be sized by either one. I leave the width they report alone: it is still that of the whole text on one line. So the text wraps where the surrounding layout hands the panel less than that. A container that always grants the full preferred width will go on showing one long line. Whether the enclosing view does so still has to be checked.

Take a font with 16 pixel lines and a label 300 pixels wide. A description that measures 750 pixels on one line reports a height of 16 today and is painted cut short. With the new label 750 is greater than 300, so the area wraps it at 300 pixels and the reported height is at least 48, three lines or more depending on where the words fall. A description of 200 pixels fails the width comparison, so it reports 16 and is painted by JLabel itself, both before and after.

A test can do without a window: take the label from a small subclass, set a long text, give it a width with setSize and compare its minimum height with that of a short text. It should pin down that the height grows as the width shrinks, that a fitting text, an empty text and an HTML text give the same sizes as a plain JLabel, and that getText returns the string unchanged. The relayout after a resize goes through the event queue, so it needs a realised panel or a look by eye.

@@ -5,14 +5,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * The panel of a checker or result editor: icon caption, name, description and a part of the
- * subclass's own.
+ * subclass's own. A description too wide for the panel is wrapped onto further lines.
  */
 public abstract class BasicCheckerEditor {
 
@@ -65,7 +72,7 @@
 
     protected JLabel getDescriptionLabel() {
         if (descriptionLabel == null) {
-            descriptionLabel = new JLabel();
+            descriptionLabel = new WrappingLabel();
         }
         return descriptionLabel;
     }
@@ -78,4 +85,66 @@
         p.setOpaque(false);
         return p;
     }
+
+    /**
+     * A label that wraps plain text wider than itself and asks for the height this takes.
+     */
+    private static class WrappingLabel extends JLabel {
+
+        /** Measures and paints the wrapped text; never added to a container. */
+        private final JTextArea flow = new JTextArea();
+
+        WrappingLabel() {
+            flow.setLineWrap(true);
+            flow.setWrapStyleWord(true);
+            flow.setOpaque(false);
+            // the height depends on the width, which is known only after a layout
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    revalidate();
+                }
+            });
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return withWrappedHeight(super.getPreferredSize());
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return withWrappedHeight(super.getMinimumSize());
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            if (isWrapping()) {
+                prepareFlow(getHeight()).paint(g);
+            } else {
+                super.paintComponent(g);
+            }
+        }
+
+        private boolean isWrapping() {
+            return getWidth() > 0 && super.getPreferredSize().width > getWidth()
+                   && getIcon() == null && getClientProperty(BasicHTML.propertyKey) == null;
+        }
+
+        private Dimension withWrappedHeight(Dimension size) {
+            return isWrapping()
+                   ? new Dimension(size.width, prepareFlow(Short.MAX_VALUE).getPreferredSize().height)
+                   : size;
+        }
+
+        private JTextArea prepareFlow(int height) {
+            flow.setText(getText());
+            flow.setFont(getFont());
+            flow.setForeground(getForeground());
+            flow.setEnabled(isEnabled());
+            flow.setBorder(new EmptyBorder(getInsets()));
+            flow.setSize(getWidth(), height);
+            return flow;
+        }
+    }
 }
